The message set with setEmptyAction does not behave like part of the list. While it covers an empty list it takes the touches, so the user cannot pull to refresh exactly when a refresh is most wanted. It is also only decided when a round is reported complete: rows added afterwards appear underneath it, and removing the last row leaves a blank screen. Pulling must work over the message, with a tap still reaching the callback. Once a load has completed, the message should come and go with the rows, even when setEmptyAction is called late, but never newly appear during a refresh.

The empty message is a TextView that setEmptyAction adds directly to the PullToRefreshRecycler, filling it. The refresh layout is the other child of the same parent, so the two are siblings and the message lies on top. It also gets a click listener, and that makes it clickable over its whole area.

That combination breaks the pull. A clickable view consumes the touch-down, and since the SwipeRefreshLayout is not an ancestor of the message, it never gets a chance to intercept the drag that follows. The user sees an empty list, pulls, and nothing happens.

The second weakness is timing. The only place here that decides whether the message shows is onRefreshCompleted, which reads getDataCount once. Whatever happens to the rows after that call is not noticed until the next completion. A screen therefore has to fill its adapter before it reports completion, and nothing in the method's comment says so.

Take a screen that calls onRefreshCompleted with getDataCount at 0 and then inserts 7 rows. Today the visibility is set to VISIBLE at completion and stays there, so the text sits over 7 rows and swallows their taps. With the message following the adapter, the insertion is observed, getDataCount is 7, and the message goes to GONE before a frame is drawn, provided both steps happen in the same pass on the main thread.

The opposite case is a list that completes with 3 rows and later loses them all. Today the message is set to GONE at completion and the user ends up with a blank area. With the new behaviour each removal is looked at: 2 and 1 keep it hidden, 0 makes it visible.

For the pull, I want the message inside the refresh layout. SwipeRefreshLayout works with one content child, so adding the TextView next to the RecyclerView would not lay it out. A plain FrameLayout, listFrame, holds both and becomes that single child. The refresh layout is then an ancestor of the message and can take over a downward drag, while a plain tap still ends at the click listener.

The frame has one consequence that has to be handled. The refresh layout asks its child whether it can still scroll up before it starts a pull, and a FrameLayout always says no. Left like that, dragging down in the middle of a long list could start a refresh. I override canChildScrollUp to ask the recyclerView itself. That method is public on SwipeRefreshLayout, so the field keeps its type, and callers that use mSwipeRefreshLayout.isRefreshing or put a touch listener on recyclerView compile and work as before.

I considered leaving the message where it is and forwarding its touches to the refresh layout by hand. That means separating taps from drags and replaying the touch-down, which is just what interception already does once the view hierarchy is right. Making the message unclickable would let the pull through but lose the tap that callback.onSuccess depends on.

For the timing, I register an AdapterDataObserver on the adapter and funnel every decision into one private method, updateEmptyView. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes do not alter the count. Asking each screen to call something after it touches its rows would only repeat the ordering trap in another form.

The rule itself has to avoid two false positives. Before the first completed round the adapter is empty simply because nothing has been loaded, so listLoaded stays false until onRefreshCompleted sets it. And a screen may clear its rows at the start of a refresh; while isRefreshing is true an empty list therefore does not bring the message up. If the message is already visible when a refresh starts, it stays, as it does today, and rows arriving hide it in any case. At completion setRefreshing(false) comes first, so the check there sees a finished refresh and gives the same answer as the present ternary.

setAdapter needs care because it can be called again. The observer has to leave the old adapter, otherwise changes there would keep triggering checks for a list that is no longer on display. I also reset listLoaded, since a fresh adapter has not been answered yet, and then call updateEmptyView so that an adapter that arrives with rows hides a message left over from the previous one. Null adapters remain allowed, so both the registration and the removal are conditional.

setEmptyAction creates its view hidden, so a screen that calls it after the load completes shows nothing until the next round. Calling updateEmptyView right after the view is added closes that gap. Only the creation branch needs it, because an existing message is already in step; later calls just replace text and callback.

One visible effect deserves a check in the screens: a list that filters its adapter down to zero rows outside a refresh now shows the message too. I think that is right for an empty list, but some wordings probably assume that nothing exists at all. A screen that clears its rows and reloads without the spinner would likewise show the message in the meantime. I also have to trust that RecyclerBaseAdapter notifies after changing its data and that getDataCount leaves out the loading row, which is probably so given how onRefreshCompleted already uses it.

Tests should pin down the order cases: completing with no rows and then adding some hides the message, removing the last row shows it, and clearing during a refresh does not show it before completion. One should check that nothing shows before the first completion, one that a late setEmptyAction over an empty loaded list shows at once, and one that changes in a replaced adapter have no effect. For the gesture, a drag down over the message should reach onRefresh, a tap should reach the callback, and a list scrolled away from its top should make canChildScrollUp return true.

@@ -16,9 +16,10 @@
 /**
  * A RecyclerView in a SwipeRefreshLayout. Pulling down, or starting a refresh from code, calls
  * RefreshListener.onRefresh; scrolling down to the last row while load-more is on calls onLoadMore
- * once, until the screen reports the round complete. The screens name each operation in several
- * ways: setRefreshing, onRefreshCompleted and enableLoadMore hold the bodies, the other names call
- * them.
+ * once, until the screen reports the round complete. The empty message lies with the list inside
+ * the refresh layout, so a pull works over it as well, and it comes and goes with the adapter's
+ * rows. The screens name each operation in several ways: setRefreshing, onRefreshCompleted and
+ * enableLoadMore hold the bodies, the other names call them.
  */
 public class PullToRefreshRecycler extends FrameLayout {
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -29,6 +30,26 @@
     private RecyclerBaseAdapter adapter;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    /** The refresh layout's only child: the list and, over it, the empty message. */
+    private FrameLayout listFrame;
+    /** Whether a round has completed since the adapter was set; before that, no rows means nothing. */
+    private boolean listLoaded;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullToRefreshRecycler(Context context) {
         this(context, null);
@@ -36,9 +57,17 @@
 
     public PullToRefreshRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame, which never scrolls; the list inside it does.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
         recyclerView = new RecyclerView(context);
-        mSwipeRefreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listFrame = new FrameLayout(context);
+        listFrame.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSwipeRefreshLayout.addView(listFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mSwipeRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,12 +123,22 @@
         }
     }
 
+    /**
+     * The empty message follows the rows of this adapter from now on, and waits for a completed
+     * round before it shows over an empty one.
+     */
     public void setAdapter(RecyclerBaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
+        listLoaded = false;
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
             adapter.setLoadMoreShown(loadMoreEnabled);
         }
+        updateEmptyView();
     }
 
     public SwipeRefreshLayout getmSwipeRefreshLayout() {
@@ -144,8 +183,23 @@
     public void onRefreshCompleted() {
         mSwipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
-        if (emptyView != null && adapter != null) {
-            emptyView.setVisibility(adapter.getDataCount() == 0 ? VISIBLE : GONE);
+        listLoaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Rows always hide the empty message. No rows show it only once a round has completed and no
+     * refresh is running, so a screen may clear its list while it loads; until then the message
+     * stays as it was.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getDataCount() > 0) {
+            emptyView.setVisibility(GONE);
+        } else if (listLoaded && !mSwipeRefreshLayout.isRefreshing()) {
+            emptyView.setVisibility(VISIBLE);
         }
     }
 
@@ -189,15 +243,19 @@
     }
 
     /**
-     * Over an empty list (as of the last completed refresh) shows the title and the description;
-     * a tap on them passes the tapped view to callback.onSuccess.
+     * Over an empty list shows the title and the description, from the first completed refresh on
+     * and for as long as the adapter has no rows; may be called before or after that refresh.
+     * A tap on them passes the tapped view to callback.onSuccess, a pull refreshes as it does on
+     * the list.
      */
     public void setEmptyAction(String title, String desc, final ValidationCallback callback) {
         if (emptyView == null) {
             emptyView = new TextView(getContext());
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setVisibility(GONE);
-            addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            listFrame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The list may have been loaded, and found empty, before the message was set.
+            updateEmptyView();
         }
         emptyView.setText(desc != null ? title + "\n" + desc : title);
         emptyView.setOnClickListener(new View.OnClickListener() {
